Weather readings reach the screen only as raw text. The current, feels-like, high and low temperatures, the wind level, the humidity and the UV index are all kept exactly as received. Any screen that wants to compare the high with the low, show the day's spread or treat a missing reading differently from a real one has to pick the number out of the text itself. Callers should be able to ask a weather object for these readings as whole numbers, with a clear "no number" answer when a reading is empty or not numeric. The stored text must stay unchanged.

This class is a plain holder. Every reading is a String field with a getter and a setter, and the header comment says so plainly: values stay as the strings received, with no unit handling and no numeric parsing. The parser fills the fields with optString and an empty-string fallback, so a reading that is missing upstream arrives as "" rather than null. The weather screen prints these strings almost directly. It appends the current temperature with a degree sign and feeds the minimum and maximum into a range builder.

That works as long as nobody needs the values as numbers, but the class gives no help once someone does. Checking that the low is not above the high, working out how wide the day's range is, or telling an empty reading apart from a real "0" all mean pulling the number out of the text. The natural place for that is the weather object, because it is the one thing every caller shares. Leaving it to each screen means each one writes its own slightly different parsing.

I want the stored form to stay exactly as it is. The strings go into toString and onto the screen, and the parser's setters take strings. So I am not changing any field types or existing getters. Instead I give each numeric reading a second, computed getter that returns an Integer, and null when there is no number to read. Computing the number on demand is better than storing a parsed copy, because a copy would need to stay in sync with every setter call and would add fields that toString would either have to print or leave out.

The parsing has to be forgiving about what follows the number, because I cannot rely on the upstream text being bare digits. Temperatures may carry a degree sign, humidity a percent sign, and wind level a unit word. The rule is: trim, accept one leading '-' or '+', require at least one digit, optionally take a '.' followed by more digits, and ignore everything after that. This rule lives in one private static helper. All the public numeric getters call that helper, so they agree with each other. "23" gives 23, "-3°" gives -3 and "65%" gives 65. "12.6" rounds to 13 through Math.round. Math.round rounds halves upward, so "-2.5" gives -2, which is worth stating in a test so nobody is surprised later.

The failure cases matter as much as the success ones. Null gives null. The "" that optString returns for a missing key gives null. Text that starts with a word instead of a digit gives null. That last case is the realistic one for the UV index, which some feeds report as a level word rather than a number. A lone "-" or "." with no digit is not a number either. A '.' not followed by a digit ends the number, so "5." reads as 5.

Character.isDigit accepts more than ASCII digits. A full-width digit would pass the scan and then fail in Double.parseDouble. I catch the NumberFormatException and return null in that case rather than letting it escape from what looks like a plain getter. A very long run of digits could round to a long outside the int range. I check the rounded value against the Integer bounds and return null instead of letting the cast wrap around to a meaningless number.

Wind level deserves a note of its own. The helper reads only the first number, so a value like "3-4级" gives 3: the '-' after the digits simply ends the number. I document that the getter returns the first number of the reading, which is the lower bound when the feed gives a range. Callers that need both ends still have the raw string.

With the single temperatures readable as numbers, a range check and a spread follow directly. One method answers whether both the minimum and the maximum start with a number and the minimum is not above the maximum. A second returns the maximum minus the minimum, or null whenever that check fails. Take a top-level object with LOW_TEMP "18" and HIGH_TEMP "27". Today the caller gets only the two strings and has to parse them. Afterwards the range check is true and the spread is 9. If HIGH_TEMP is missing, the parser stores "". The maximum value is then null, the range check is false, and the spread is null rather than some wrong number. An inverted pair like min "30" and max "20" also gives false and null. I prefer flagging that pair as "no usable range" over returning a negative spread.

The sendible temperature is filled from the same TEMP_NOW key as the current temperature, as its comment already says. Its numeric getter therefore returns the same number as the current one, and I extend that comment so nobody expects a separate feels-like reading from the numeric side either.

Per-day entries are the other role of this class. The parser gives them only a description, a date and a weekday, so their temperature, wind, humidity and UV fields stay null. All the numeric getters return null on such an entry, and the range check is false. That is the honest answer and needs no special branch. I mention it in the header comment, because someone iterating over the forecast list might otherwise expect daily highs and lows.

The header comment is the one piece of documentation my change would make false. "No unit handling or numeric parsing" would no longer be accurate once numeric getters exist. I reword it to say the values are still stored as received, that the numeric getters read the leading number on demand and give null when there is none, and that fields never set remain null. The per-field comments on date, week and the list stay correct as written.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and result. toString is untouched and does not include the computed values, so the log output in the activity reads the same. The parser's setter calls compile and behave as before. The new methods are purely additive and no imports are needed, since the parsing uses only Character, Double, Math and Integer.

A test should pin down these points. Plain, signed, unit-suffixed and decimal inputs give the values above, including the half-rounding case. Null, empty, word-only, sign-only and full-width-digit inputs all give null. An overlong digit string gives null and does not wrap. The first number of a wind range is taken. The range check and spread behave correctly for a normal pair, an inverted pair and a pair with one side missing. A freshly built per-day entry gives null everywhere. The current and sendible values should also be checked to agree when both setters receive the same text, because the parser relies on that.

@@ -1,8 +1,10 @@
 /*
  * Holds weather data in two roles. The top-level object carries the current readings plus a list
  * of per-day entries. Each per-day entry is itself a WeatherInfo, filled by WeatherInfoParser with
- * only a description, a date and a weekday. All values stay as the strings received, with no unit
- * handling or numeric parsing, and fields that are never set remain null.
+ * only a description, a date and a weekday. All values are stored as the strings received. The
+ * numeric getters read the number at the start of a string on demand and give null when there is
+ * none, so a per-day entry, whose temperatures are never set, gives null for them as well. Fields
+ * that are never set remain null.
  */
 package com.talletia.travel.jn.home.bean;
 
@@ -98,6 +100,14 @@
         this.mCurrentTemperature = currentTemperature;
     }
 
+    /**
+     * @return the current temperature as a whole number, such as 23 for "23" or -3 for "-3°", or
+     *         null when the reading does not start with a number
+     */
+    public Integer getCurrentTemperatureValue() {
+        return parseLeadingNumber(mCurrentTemperature);
+    }
+
     public String getMaxTemperature() {
         return mMaxTemperature;
     }
@@ -106,6 +116,14 @@
         this.mMaxTemperature = maxTemperature;
     }
 
+    /**
+     * @return the maximum temperature as a whole number, or null when the reading does not start
+     *         with a number
+     */
+    public Integer getMaxTemperatureValue() {
+        return parseLeadingNumber(mMaxTemperature);
+    }
+
 
     public String getMinTemperature() {
         return mMinTemperature;
@@ -117,8 +135,37 @@
     }
 
     /**
+     * @return the minimum temperature as a whole number, or null when the reading does not start
+     *         with a number
+     */
+    public Integer getMinTemperatureValue() {
+        return parseLeadingNumber(mMinTemperature);
+    }
+
+    /**
+     * @return true when both the minimum and the maximum start with a number and the minimum is
+     *         not above the maximum
+     */
+    public boolean hasTemperatureRange() {
+        Integer min = getMinTemperatureValue();
+        Integer max = getMaxTemperatureValue();
+        return min != null && max != null && min.intValue() <= max.intValue();
+    }
+
+    /**
+     * @return the maximum minus the minimum, or null when hasTemperatureRange is false
+     */
+    public Integer getTemperatureSpread() {
+        if (!hasTemperatureRange()) {
+            return null;
+        }
+        return Integer.valueOf(getMaxTemperatureValue().intValue()
+                - getMinTemperatureValue().intValue());
+    }
+
+    /**
      * The parser fills this from the same TEMP_NOW key as the current temperature, so the two hold
-     * the same text.
+     * the same text, and their numeric values agree as well.
      */
     public String getSendibleTemperature() {
         return mSendibleTemperature;
@@ -128,6 +175,14 @@
         this.mSendibleTemperature = sendibleTemperature;
     }
 
+    /**
+     * @return the sendible temperature as a whole number, or null when the reading does not start
+     *         with a number
+     */
+    public Integer getSendibleTemperatureValue() {
+        return parseLeadingNumber(mSendibleTemperature);
+    }
+
     public String getWindLevel() {
         return mWindLevel;
     }
@@ -136,6 +191,14 @@
         this.mWindLevel = windLevel;
     }
 
+    /**
+     * @return the first number of the wind level, which is the lower bound when the reading gives a
+     *         range, or null when the reading does not start with a number
+     */
+    public Integer getWindLevelValue() {
+        return parseLeadingNumber(mWindLevel);
+    }
+
     public String getWindDirection() {
         return mWindDirection;
     }
@@ -155,6 +218,14 @@
     }
 
     /**
+     * @return the air humidity as a whole number, such as 65 for "65%", or null when the reading
+     *         does not start with a number
+     */
+    public Integer getAirHumidityValue() {
+        return parseLeadingNumber(mAirHumidity);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes show through in this object. It is
      * null until setWeatherInfos runs.
      */
@@ -178,6 +249,14 @@
         this.mUltraVioletIndex = ultraVioletIndex;
     }
 
+    /**
+     * @return the ultraviolet index as a whole number, or null when the reading is a word rather
+     *         than a number
+     */
+    public Integer getUltraVioletIndexValue() {
+        return parseLeadingNumber(mUltraVioletIndex);
+    }
+
 
     /**
      * The parser sets the date on per-day entries and not on the top-level object, where it stays
@@ -201,6 +280,47 @@
 
     public void setWeek(String week) {
         this.mWeek = week;
+    }
+
+    /**
+     * Reads the number at the start of a raw reading such as "23", "-3°" or "65%". Leading spaces
+     * and one sign are allowed, a fractional part is rounded, and anything after the number is
+     * ignored. Returns null when the text is null, does not start with a digit after the optional
+     * sign, or holds a number outside the int range.
+     */
+    private static Integer parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length()
+                && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end + 1 < text.length() && text.charAt(end) == '.'
+                && Character.isDigit(text.charAt(end + 1))) {
+            end++;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(text.substring(0, end)));
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) rounded);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
